The drug prescription records list crashes on records it could show. A state that is not a plain number, or a negative one, throws while the label is set. A creation date shorter than 16 characters throws while the date is formatted. Tapping a row whose state is missing throws too. The confirm-receipt and withdraw requests always show a fixed toast and drop the reason the server or network layer passes back. The confirm-receipt refusal also talks about dispatch rather than receipt. Odd records should still display, taps should explain themselves, and failure toasts should say why.

The adapter turns each PatientDrug into a row. Three of the binding and click steps assume well-formed data, and any slip there ends in an exception. The list redraws often, so one bad record makes the whole screen unusable. The label step calls Integer.parseInt on the state twice. It only compares the result with state1.length, never with zero. A state like "abc" throws NumberFormatException. A state like "-1" passes the check, since -1 is less than 7, and then indexes state1[-1], which throws ArrayIndexOutOfBoundsException. The comment above it even records that the state "must" parse as a non-negative integer, so this assumption is known but not enforced.

The date line has the same problem. It calls substring(0, 16) on any non-null createDate, and its comment admits that a shorter value throws. A date such as "2017-03-05" is ten characters long, so the call throws StringIndexOutOfBoundsException. The user loses the row, and with it the list, only because the server left out the time.

For the state I parse once into a local index inside a try block. A NumberFormatException leaves the index at -1. The label is then chosen only when the index is at least zero and below state1.length, and otherwise it is empty. This keeps today's result for every input that works now: "3" still shows state1[3], and "7" still leaves the label empty. "abc" and "-1" now also give an empty label. The colour logic below it compares the raw string against "0" and "1". It does not depend on the parse, so a state like "abc" is simply coloured with the recordState colour as any other state is. I do not trim the string before parsing. The "0", "1" and "5" checks elsewhere compare the raw string, and a trimmed parse would make the label disagree with the bars shown.

For the date, the first 16 characters are kept when the value is longer than that, and shorter values are shown whole. A full "yyyy-MM-dd HH:mm:ss" still shows up to the minutes. "2017-03-05" now shows as "2017-03-05" instead of throwing. A date of exactly 16 characters is shown as it is either way.

The row tap handler calls model.getState().equals("0") directly, and its comment says the state must be non-null. A null state there is an NPE inside a click, which is worse than an odd label. I don't want to open the advice page for a record whose state is unknown, because the page is deliberately blocked for withdrawn and unpaid records, and I cannot tell which this one is. The tap now shows a short explanation through Utils.showToast, which the file already uses for the in-hospital payment message. The "0" and "1" checks switch to the constant-first form so that the order of evaluation no longer matters. States "0" and "1" still do nothing, and every other non-null state opens GeneralActivity with the same URL and title.

Then there are the two request callbacks. Both confirm-receipt and withdraw test the Boolean state with plain unboxing, as if (state) and if (!state). If the callback is ever handed a null state, that unboxing throws inside the HTTP callback. I read a missing state as a refusal by testing Boolean.TRUE.equals(state). The success path then runs only on an explicit true, which is the only case where it runs today without throwing.

The bigger gap in those callbacks is the message. Every failure path has a msg argument, from onFailure and from onSuccess with a false state, and every path ignores it. The user sees "撤回请求失败！" for a network timeout and for a server refusal alike, with no hint of which it was. The confirm-receipt refusal says "乡医生确认派送失败". That wording describes dispatch, not the receipt the doctor just confirmed, and it does not match the "确认收货请求失败！" used for the network failure of the same button.

I add one private helper that builds these toasts. It takes the action text without trailing punctuation plus the msg. If msg has non-blank content it shows the action, a full-width colon and the trimmed msg. Otherwise it shows the action followed by "！". So the network-failure texts stay exactly as today whenever no message arrives: "撤回请求失败" becomes "撤回请求失败！", and "确认收货请求失败" becomes "确认收货请求失败！". The helper keeps Toast.LENGTH_LONG, as these callbacks use now. I do not route it through Utils.showToast, because I have not checked what duration that uses, and these errors should stay on screen as long as they do today.

With the helper, the withdraw paths split into two texts. A transport failure reads "撤回请求失败". A refusal reads "撤回失败", so the two cases are no longer indistinguishable. For example, a refusal whose msg is "处方已发货" shows "撤回失败：处方已发货" instead of the bare "撤回请求失败！". A refusal with an empty msg shows "撤回失败！". The confirm-receipt refusal becomes "确认收货失败", with the reason after the colon when present. Its network failure keeps "确认收货请求失败". The success branches are unchanged: confirm still sets the label to state1[6], hides the bar, sets the model to "6" and calls notifyDataSetChanged, and withdraw still sets "0" and sends the drug_chehui broadcast.

I considered catching exceptions around the whole of getView, or returning a blank row for bad records. Both would hide the data that is fine, such as name, address and diagnosis, because one field is malformed. They would also make the recycled holder's state unpredictable. Handling each field where it is read keeps every other field intact and keeps the bar visibility rules as they are.

The comments that describe the old assumptions have to change with the code. The state comment no longer claims the value must be non-negative. The date comment says shorter dates are shown whole. The tap comment drops the non-null requirement, and both callback comments mention the missing-state rule and the server reason. The constructor signature and public methods are untouched, so the activity that builds this adapter from its patientDrugs list needs nothing new.

A test should bind rows with states "3", "7", "-1", "abc" and null and check the labels: state1[3], then empty for the other four, with no exception. It should bind createDate values of "2017-03-05 08:30:00" and "2017-03-05" and expect "2017-03-05 08:30" and "2017-03-05". A tap on a null-state row should show the toast and start no activity. The helper should be checked with a null msg, a blank msg and a real msg, giving the "！" ending, the "！" ending and the colon form.

@@ -133,15 +133,26 @@
 		viewHolder.tv_item_medicineRecords_address.setText(model.getPatientAddress() == null ? "" : model.getPatientAddress());
 		
 		// Keeps the first 16 characters, so a value shaped like yyyy-MM-dd HH:mm:ss shows up to
-		// the minutes. Any non-null date must be at least 16 characters long, or substring throws.
-		viewHolder.tv_item_medicineRecords_date.setText(model.getCreateDate() == null ? "" : model.getCreateDate().substring(0, 16));
+		// the minutes. A shorter date is shown whole instead of making substring throw.
+		String createDate = model.getCreateDate();
+		viewHolder.tv_item_medicineRecords_date.setText(createDate == null ? ""
+				: (createDate.length() > 16 ? createDate.substring(0, 16) : createDate));
 		
 		viewHolder.tv_item_medicineRecords_name.setText(model.getPatientName() == null ? "" : model.getPatientName());
 
-		// The state must parse as a non-negative integer. For example, "3" shows state1[3], while
-		// "7" is not below the length of 7 and leaves the label empty.
-		if (model.getState() != null && (Integer.parseInt(model.getState()) < state1.length)) {
-			viewHolder.tv_item_medicineRecords_state.setText(state1[Integer.parseInt(model.getState())]);
+		// The state is parsed once. For example, "3" shows state1[3], while "7" is not below the
+		// length of 7 and leaves the label empty. A state that is negative or not a number, such
+		// as "-1" or "abc", also leaves the label empty instead of throwing.
+		int stateIndex = -1;
+		if (model.getState() != null) {
+			try {
+				stateIndex = Integer.parseInt(model.getState());
+			} catch (NumberFormatException e) {
+				stateIndex = -1;
+			}
+		}
+		if (stateIndex >= 0 && stateIndex < state1.length) {
+			viewHolder.tv_item_medicineRecords_state.setText(state1[stateIndex]);
 		} else
 			viewHolder.tv_item_medicineRecords_state.setText("");
 		if(model.getState() != null)
@@ -181,8 +192,7 @@
 								@Override
 								public void onFailure(HttpException error,
 										String msg) {
-									Toast.makeText(context,
-											"确认收货请求失败！", Toast.LENGTH_LONG).show();
+									showRequestError("确认收货请求失败", msg);
 								}
 								@Override
 								public void onStart() {
@@ -191,14 +201,15 @@
 								public void onSuccess(String result, Boolean state, String msg) {
 									// On success the label jumps to state1[6] (配送完成) and the
 									// confirm bar hides. The model's own state is set to 6 and
-									// the list is redrawn.
-									if (state) {
+									// the list is redrawn. A missing state counts as a refusal,
+									// and the refusal toast carries the server's reason if any.
+									if (Boolean.TRUE.equals(state)) {
 										holder.tv_item_medicineRecords_state.setText(state1[6]);
 										holder.ll_item_medicineRecords_confirm.setVisibility(View.GONE);
 										model.setState("6");
 										notifyDataSetChanged();
 									}else{
-										Toast.makeText(context, "乡医生确认派送失败", Toast.LENGTH_LONG).show();
+										showRequestError("确认收货失败", msg);
 									}
 								}
 								@Override
@@ -237,13 +248,14 @@
 						Utils.get(context, url, new AsyncTaskInterface.OnHttpCallBack() {
 							@Override
 							public void onSuccess(String result, Boolean state, String msg) {
-								// A refused withdrawal only shows a toast. Otherwise the model is
-								// set to withdrawn (0) locally. This path does not
+								// A refused withdrawal, or one without a state, only shows a
+								// toast with the server's reason when it sends one. Otherwise
+								// the model is set to withdrawn (0) locally. This path does not
 								// call notifyDataSetChanged, so the row redraws only when
 								// something refreshes the list. The drug_chehui broadcast is sent
 								// for that purpose.
-								if (!state) {
-									Toast.makeText(context, "撤回请求失败！", Toast.LENGTH_LONG).show();
+								if (!Boolean.TRUE.equals(state)) {
+									showRequestError("撤回失败", msg);
 									return;
 								}
 								model.setState("0");
@@ -261,7 +273,7 @@
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								Toast.makeText(context, "撤回请求失败！", Toast.LENGTH_LONG).show();
+								showRequestError("撤回请求失败", msg);
 							}
 
 							@Override
@@ -283,9 +295,11 @@
 		viewHolder.ll_item_medicineRecords.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// getState must be non-null here, since equals is called on it directly. Taps on
-				// withdrawn or unpaid rows do nothing.
-				if(model.getState().equals("0")||model.getState().equals("1")){
+				// A record without a state cannot be classified, so the tap explains that instead
+				// of opening anything. Taps on withdrawn or unpaid rows do nothing.
+				if (model.getState() == null) {
+					Utils.showToast(context, "处方状态未知，无法查看用药建议");
+				} else if("0".equals(model.getState())||"1".equals(model.getState())){
 					//状态已撤回或未付款
 				}else{
 				Intent intent = new Intent(context, GeneralActivity.class);
@@ -363,4 +377,19 @@
 		GlobalVar.patientPays = patientPays_checked;
 		context.startActivity(intent2);
 	}
+
+	/**
+	 * Shows a long toast for a request that failed or was refused. When a non-blank message is
+	 * passed, it follows the action after a full-width colon; without one the action simply
+	 * ends with "！".
+	 */
+	private void showRequestError(String action, String msg) {
+		String text;
+		if (msg != null && msg.trim().length() > 0) {
+			text = action + "：" + msg.trim();
+		} else {
+			text = action + "！";
+		}
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
 }
